The permission dialog picks its title, body and button text from a type held in one static value shared by every instance. Whichever dialog was created last decides the text, so creating two prompts close together (say a storage prompt and then a settings prompt) makes the first one show the wrong wording. A dialog restored by the fragment manager after the process was killed also loses its type and falls back to the layout's placeholder text. Each dialog should keep and show the type it was created with. Existing callers must keep working unchanged.

Today newInstance writes its type argument into the public static dialogType and returns a fresh CarmeraDialog. Nothing about the type is stored on the instance. createView runs later, when the dialog is actually shown, and reads the static at that moment through the if chain on dialogType==1, 2 and 3. The header comment and the field's own comment both admit this: the type of the most recently created dialog is the one shown. That is a real defect rather than a documented quirk. The dialog is a fragment, and showing it is asynchronous, so any code that creates a second dialog before the first one has inflated its view changes what the first one displays.

Two concrete cases show the effect. Suppose a screen calls newInstance(2) for the "pick an image" storage prompt and, before it is laid out, calls newInstance(3) for the go-to-settings prompt. Under the present lines, both dialogs read dialogType as 3 in createView. The first one therefore shows the settings wording, and its confirm button is relabelled "去设置", even though it was meant to ask whether to request storage now. Under the new lines, the first dialog reads 2 from its own arguments and shows the storage question with the layout's button text. The second reads 3 and shows the settings text. The second case is recreation. If the process is killed while a type 3 dialog is open, the fragment manager rebuilds it with the no-argument constructor, and the static starts again at 0. Today createView then matches no branch and the layout's placeholder text appears. With the type kept in the fragment arguments, the restored dialog reads 3 again.

The natural home for per-instance data on a fragment is its arguments Bundle. AbsBaseCircleDialog is probably a DialogFragment underneath, which is why setCancelable and show(supportFragmentManager, ...) work on it, so setArguments and getArguments are available. A plain instance field would fix the first case but not the second, because the framework does not carry instance fields across recreation while it does save and restore arguments. That makes the Bundle the better choice, and it costs only an import of android.os.Bundle and a private key constant.

I keep the public static dialogType. It is public, and other code may read or assign it, so removing it or changing its type would be an incompatible change. newInstance still assigns it exactly as before. createView, however, no longer treats it as the source of truth. It becomes a fallback only, used when a dialog somehow has no arguments or lacks the key. An example would be an instance built with the bare constructor instead of newInstance, which keeps such a dialog behaving the way it does today. I rewrite the field's comment to say the static is the last requested type and is read only as a fallback, since the old "shared by every instance" description would now mislead about what createView uses.

The lookup goes into a small private helper just above createView. It returns the stored int when the arguments contain the key, and dialogType otherwise. Checking containsKey matters because getInt on a missing key returns 0. That would silently pick "layout text" over the static and break the fallback. The key string is private and only ever written by newInstance, so no saved data or server depends on its value.

While I am touching createView, I turn the if chain into a switch on the resolved type. The chain is only there to map a type to texts, and a switch with an explicit default states plainly that every other value keeps the layout's title, body and button text. The strings inside each case stay character for character the same. Type 3 still alone relabels tvClickYes, and the comment explaining that moves with it. The button listeners, the layout inflated and the ids looked up are unchanged, so the "1" and "2" results reported through callback.ok stay as they are.

The header comment says newInstance stores the type in a static field that createView reads later. That becomes false, so I reword it to say the type lives in the dialog's own arguments. The sentence about setting the callback before a button is tapped stays true and stays. I deliberately do not claim that recreation fully works end to end. The callback is a plain field, so a rebuilt dialog still has none, and that is a separate issue which this change does not try to solve.

For callers nothing visible changes in the normal path. The result screen calls newInstance(3), sets a callback and shows the dialog. After the change it gets the same title, body and "去设置" button, and dialogType still ends up as 3. Only the situations where the static and the instance disagreed now produce different, correct text.

A test should create one dialog with newInstance(2) and another with newInstance(3), then check that the first dialog's arguments still hold 2 and that its resolved type is 2. It should also check that a dialog constructed directly with no arguments resolves to whatever dialogType currently holds. A view-level test can inflate createView for each type and assert the title, body and confirm-button text. That includes a value such as 0 or 4, which should leave the layout's own text in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, non-cancellable permission prompt and reports which of its two buttons was
  * pressed through the callback. The title and body text depend on a type chosen in newInstance.
- * newInstance stores the type in a static field that createView reads later, so the type of the
- * most recently created dialog is the one shown. The callback must be set before either button is
- * tapped, because both click handlers call it before dismissing.
+ * newInstance stores the type in the dialog's own arguments, which createView reads back, so each
+ * dialog shows the type it was created with even when several are created one after another. The
+ * callback must be set before either button is tapped, because both click handlers call it before
+ * dismissing.
  */
 package com.cynemex.ai48_1.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 public class CarmeraDialog extends AbsBaseCircleDialog {
 
     public IDialogCallBack callback;
+    /** Argument key under which newInstance records the type of each dialog. */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
     /**
-     * Shared by every instance. 1 selects camera text, 2 and 3 select storage text, and any other
-     * value keeps the layout's own text.
+     * The type most recently passed to newInstance, shared by every instance. createView reads it
+     * only as a fallback for a dialog built without arguments. 1 selects camera text, 2 and 3 select
+     * storage text, and any other value keeps the layout's own text.
      */
     public static int dialogType;
 
@@ -43,6 +48,9 @@
     public static CarmeraDialog newInstance(int type) {
         dialogType = type;
         CarmeraDialog dialog = new CarmeraDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, type);
+        dialog.setArguments(args);
         // Not cancelable, so onCancel-style exits never happen and every user close goes through
         // one of the two handlers above.
         dialog.setCancelable(false);
@@ -58,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Returns the type this dialog was created with. Dialogs built through newInstance carry it in
+     * their arguments; one built any other way falls back to the shared dialogType.
+     */
+    private int resolveDialogType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIALOG_TYPE)) {
+            return dialogType;
+        }
+        return args.getInt(ARG_DIALOG_TYPE);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_carmera, parent, false);
@@ -65,18 +85,25 @@
         TextView tvClickYes = contentView.findViewById(R.id.tvClickYes);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         TextView tvContext = contentView.findViewById(R.id.tvContext);
-        if(dialogType==1){
-            tvTitle.setText("请授予应用获得相机权限，用于打开相机拍摄照片");
-            tvContext.setText("请在权限设置中授予相机权限，否则该功能无法使用");
-        }else if(dialogType==2){
-            tvTitle.setText("请授予应用获得存储权限，用于浏览或保存图片");
-            tvContext.setText("选择图片需要文件存储权限，是否现在去获取？");
-        }else if(dialogType==3){
-            tvTitle.setText("请授予应用获得存储权限，用于浏览或保存图片");
-            tvContext.setText("请在权限设置中授予存储权限，否则该功能无法使用");
-            // Only type 3 relabels the confirm button to a go-to-settings label. Types 1 and 2
-            // keep the layout's button text.
-            tvClickYes.setText("去设置");
+        switch (resolveDialogType()) {
+            case 1:
+                tvTitle.setText("请授予应用获得相机权限，用于打开相机拍摄照片");
+                tvContext.setText("请在权限设置中授予相机权限，否则该功能无法使用");
+                break;
+            case 2:
+                tvTitle.setText("请授予应用获得存储权限，用于浏览或保存图片");
+                tvContext.setText("选择图片需要文件存储权限，是否现在去获取？");
+                break;
+            case 3:
+                tvTitle.setText("请授予应用获得存储权限，用于浏览或保存图片");
+                tvContext.setText("请在权限设置中授予存储权限，否则该功能无法使用");
+                // Only type 3 relabels the confirm button to a go-to-settings label. Types 1 and 2
+                // keep the layout's button text.
+                tvClickYes.setText("去设置");
+                break;
+            default:
+                // Any other type keeps the layout's own title, body and button text.
+                break;
         }
         tvClickYes.setOnClickListener(this::onPrimaryClick);
         tvnoclicks.setOnClickListener(this::onSecondaryClick);
